The token type filter exists here only as a raw format template. Any code that receives a filter must fill in the template and try every token type itself, and any code that wants to send one must spell out the text by hand. A filter asking for both agent and extension tokens matches neither type. Let this class turn filter text into the token types it asks for, including several joined with "or", and turn token types back into filter text. A filter that is only partly understood must yield no types. Existing names and values must keep working.

CP_TOKEN_TYPE_REGEX is a format template with one %s, and CpTokenType holds the lower-case names that fill it. Nothing connects the two. The enum stores a name and returns it from getName, while the step from a filter string to a constant is left to whoever has the string. The token service does exactly that today: it loops over CpTokenType.values(), formats its own copy of the same expression for each name and calls matches on the query. So the grammar already exists twice, and each check compiles the expression again.

The second gap is in what the template can express. It describes one comparison, and String.matches demands that the whole input fit it. Filled with "agent", it becomes \s*tokenType\s+eq\s+'agent'\s*, with nothing permitted after the closing quote but whitespace. There are two token types, so asking for both is a natural query, and the class already has a shared word for it in OR. Still, no value of %s taken from the enum makes the template accept that query.

Take the input tokenType eq 'agent' or tokenType eq 'extension'. Under the present template, the agent form fails because text follows 'agent', and the extension form fails because the first quoted word is not extension. A loop over the constants finds nothing. With the new parsing, the text splits at the or into two comparisons, the first resolves to AGENT and the second to EXTENSION, and the result is a set holding both.

A plain single filter gives the same answer either way. For an input of tokenType, two spaces, eq 'extension', the present template filled with "extension" matches, because \s+ takes any run of whitespace. The new fromFilter uses that same template through a pattern kept on each constant, so it returns EXTENSION, and the set form returns a set with that one element. Case stays strict too: 'Agent' with a capital matches neither constant, and I see no reason to loosen that here.

I want the single-comparison knowledge on the enum and the joining knowledge on the outer class. Each CpTokenType compiles its own pattern in the constructor, and fromFilter walks the constants. The constructor reads CP_TOKEN_TYPE_REGEX, which is a compile-time constant, so its value is inlined and the enum never depends on how far the outer class has got in its static initialisation. That matters in a class whose own comments warn about declaration order. The compiled patterns are immutable, so sharing them between threads is safe.

The obvious alternative is to stretch the template itself so that it accepts a repeated or clause. I reject that because the template is public and takes one name. A repeated group would either accept only the same name twice or need a second placeholder, and either way anyone formatting it would get a different expression. Splitting first and applying the existing template to each piece leaves its value exactly as it is. The only thing I do to the template is take the field name from a new CP_TOKEN_TYPE constant, so that reading and writing filters share one spelling; the concatenation yields the same characters.

The eq inside the template stays a literal. EQ is declared further down the class, and a field initialiser may not refer forward to it by its simple name. Qualifying it would compile, but it would make a short expression harder to read for little gain. The toFilter method has no such restriction, since it is a method body, so it uses EQ directly. The separator pattern sits right after OR for the same ordering reason: its initialiser reads OR, and it then has a value already declared above it.

Partial understanding is the case I care about most. If a filter says tokenType eq 'agent' or tokenType eq 'other', returning just AGENT would quietly answer a different question from the one asked. So the first comparison that resolves to null makes the whole result empty. Callers can treat an empty set as they would treat no match today. I prefer that to throwing an exception, because the class has no view on how an unsupported query should be reported, and that decision belongs with the request handling.

A dangling or needs care. Pattern.split with its default limit drops trailing empty strings, so a filter of tokenType eq 'agent' followed by or and a space would come out as one valid comparison and be accepted. Passing -1 as the limit keeps the empty last piece, which matches no type, and the result is empty as it should be. If the text ends at or without trailing whitespace, the separator does not match at all, and the single remaining piece fails the template. A leading or fails in the same way.

Splitting before looking at quotes is normally risky, because a quoted value could contain the separator. Here the only values that can ever match are agent and extension, and neither contains whitespace. A quoted value with an or inside it breaks into pieces that match nothing, and the unsplit text would not have matched either. A filter joined with and also resolves to nothing, which is right, since the comparison describes one type and asking for two at once has no sensible answer.

In the other direction, toFilter writes one comparison and buildTokenTypeFilter joins several with or, in the order the collection iterates. AGENT alone gives tokenType eq 'agent'. An empty collection gives an empty string, and parsing an empty string gives an empty set, so the two directions agree at that end as well. A repeated type in a filter collapses, because the result is an EnumSet. Each parse returns a fresh set, so a caller may alter it without affecting anyone else.

Nothing existing needs to move. CpTokenType keeps its constants, their order and getName, and the template remains public for code that formats it. The token service keeps its own loop, and therefore its single-type behaviour, until someone moves it to the new methods; that would be a separate step, because accepting both types there also means deciding how to combine the results. The header comment does need mending, since it speaks of the two static methods as if there were no others.

Tests should pin the single form for each type with extra whitespace, both types in either order, a repeated type, an unknown name alone and beside a known one, a trailing or with a space after it, and the empty string. A round trip over every subset of the enum, from types to text and back, covers the writing side. I would also assert the literal value of CP_TOKEN_TYPE_REGEX, because its spelling now comes from two parts and outside code may format it directly.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared names used to build access-control namespaces, request parameters and filter
  * text for snapshot-management servers and their cloud plugins. Fixed namespaces are built once
- * when the class loads, while the two static methods build a per-plugin namespace from an
- * upper-cased plugin type on each call. The operation namespaces extend a private operations base,
+ * when the class loads, while two static methods build a per-plugin namespace from an
+ * upper-cased plugin type on each call. Two more static methods translate between token types and
+ * the filter text that asks for them. The operation namespaces extend a private operations base,
  * so the order of the declarations matters during class initialisation.
  */
 package com.cyvira.config.servers.cpserver;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.cyvira.accesscontrolclient.domain.Namespace;
 
@@ -31,11 +37,15 @@
 	public static final String PROVIDER = "PROVIDER";
 	public static final String SERVICEDOMAIN = "SERVICEDOMAIN";
 	
+	// Name of the field that a token type filter compares
+	public static final String CP_TOKEN_TYPE = "tokenType";
+
 	/**
 	 * Format template whose %s takes a token type name: "agent" gives a pattern that matches
-	 * "tokenType eq 'agent'", with any spaces around and between the words.
-	 */
-	public static final String CP_TOKEN_TYPE_REGEX = "\\s*tokenType\\s+eq\\s+\'%s\'\\s*";
+	 * "tokenType eq 'agent'", with any spaces around and between the words. It covers a single
+	 * comparison; parseTokenTypeFilter also reads several joined with "or".
+	 */
+	public static final String CP_TOKEN_TYPE_REGEX = "\\s*" + CP_TOKEN_TYPE + "\\s+eq\\s+\'%s\'\\s*";
 
 	/**
 	 * Each constant keeps a lower-case name, so AGENT gives "agent", ready to fill the token type
@@ -45,13 +55,41 @@
 		AGENT("agent"), EXTENSION("extension");
 
 		String name;
+		private final Pattern filterPattern;
 
 		private CpTokenType(String name) {
 			this.name = name;
+			// The template is a compile-time constant, so it is safe to read here whatever the
+			// state of the outer class.
+			this.filterPattern = Pattern.compile(String.format(CP_TOKEN_TYPE_REGEX, name));
 		}
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * 
+		 * @return String - the comparison that asks for this type, such as "tokenType eq 'agent'"
+		 * 
+		 */
+		public String toFilter() {
+			return CP_TOKEN_TYPE + " " + EQ + " '" + name + "'";
+		}
+
+		/**
+		 * 
+		 * @param filter - a single comparison, such as "tokenType eq 'agent'"
+		 * @return CpTokenType - the type it names, or null if it names none
+		 * 
+		 */
+		public static CpTokenType fromFilter(final String filter) {
+			for (CpTokenType type : values()) {
+				if (type.filterPattern.matcher(filter).matches()) {
+					return type;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -94,6 +132,8 @@
 	public static final String EQ = "eq";
 	public static final String AND = "and";
 	public static final String OR = "or";
+	// Reads OR, so it must stay below it
+	private static final Pattern OR_SEPARATOR = Pattern.compile("\\s+" + OR + "\\s+");
 	public static final String LEFT_SQUARE_BRAC = "[";
 	public static final String RIGHT_SQUARE_BRAC = "]";
 	public static final String EMPTY_STRING = "";
@@ -105,6 +145,43 @@
 
 	/**
 	 * 
+	 * @param filter - one or more token type comparisons joined with "or"
+	 * @return Set - the token types asked for; empty if any part of the filter is not understood
+	 * @throws NullPointerException - if filter is null
+	 * 
+	 */
+	public static final Set<CpTokenType> parseTokenTypeFilter(final String filter) {
+		final Set<CpTokenType> tokenTypes = EnumSet.noneOf(CpTokenType.class);
+		// The negative limit keeps a trailing empty term, so a dangling "or " is not accepted.
+		for (String term : OR_SEPARATOR.split(filter, -1)) {
+			final CpTokenType tokenType = CpTokenType.fromFilter(term);
+			if (tokenType == null) {
+				return EnumSet.noneOf(CpTokenType.class);
+			}
+			tokenTypes.add(tokenType);
+		}
+		return tokenTypes;
+	}
+
+	/**
+	 * 
+	 * @param tokenTypes - token types to ask for
+	 * @return String - filter text that parseTokenTypeFilter reads back; empty if there are no types
+	 * 
+	 */
+	public static final String buildTokenTypeFilter(final Collection<CpTokenType> tokenTypes) {
+		final StringBuilder filter = new StringBuilder();
+		for (CpTokenType tokenType : tokenTypes) {
+			if (filter.length() > 0) {
+				filter.append(' ').append(OR).append(' ');
+			}
+			filter.append(tokenType.toFilter());
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * 
 	 * @param pluginType - plugin type; null or empty gives the plugins base namespace
 	 * @return Namespace - Namespace object
 	 *
